When the player refuses one or more of the runtime permissions, the helper gives the app no signal at all. It either returns silently or jumps to the settings screen. The game cannot explain why it needs the permission, show its own prompt or continue in a reduced mode. Callers should be able to register an optional listener that is told which permissions were refused in a round and whether the settings screen was opened because of it. The existing flow, including when the settings screen opens, should stay exactly as it is for callers who do not register one.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. For that permission it asks `shouldShowRequestPermissionRationale`. A false answer is read as "don't ask again", so it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `SETTINGS_CODE`. Either way it then returns. Only when every result is granted does it reach `onPass`, which calls the single `PermPassResult` callback if one is set.

That leaves a gap on the refusal side. If the player taps "deny" on an ordinary prompt, rationale is true and the method just returns. The activity learns nothing, and the game may sit waiting for an `onPermPass` that never comes. If settings are opened, the caller also has no idea that this happened or which permission caused it. The only hook the class offers is the pass callback, so a caller cannot tell "still waiting" from "refused". The program drives the whole thing through the singleton: it sets a pass result and a list of applied permissions, then calls `requestPermissions(this)`. A refusal callback fits that same pattern.

I want a second, optional listener next to `PermPassResult`. I'll call it `PermDenyResult`, with one method, `onPermDenied(List<String> deniedPerms, boolean openedSettings)`, and a getter and setter shaped like the existing ones. The list gives every permission refused in this round, in request order, so a caller can word its own explanation. The boolean says whether the helper has already sent the player to settings, so the caller does not also throw up its own dialog over the settings screen.

To report every refused permission, the loop must stop returning at the first refusal. It will collect the names of all non-granted entries into a list. An empty list leads to `onPass`, as before. Otherwise the settings decision runs once, on `denied.get(0)`. That is exactly the permission the old loop looked at, because the old loop stopped at the first non-granted index, and the collected list keeps that order. So the condition for opening settings stays the same: the first refused permission lacks a rationale. `shouldShowRequestPermissionRationale` is still called only for that one permission.

I considered a different settings rule, such as opening settings if any refused permission lacks a rationale. It is arguably better, but it changes when settings appear, and nobody has asked for that. Keeping the first-refused rule means a caller who registers no listener sees no change at all. The new listener reports what the helper did; it does not change what the helper does.

The empty `grantResults` case stays as it is: an early return with no callback. A cancelled request is not a refusal, and reporting it as one with an empty list would mislead callers. The `onActivityResult` path stays untouched. Coming back from settings still calls `requestPermissions(activity)`, which either passes at once or prompts again. If it prompts again and the player refuses again, the deny listener fires again for that new round. That matches "per round" in the callback's contract. A private `onDeny` helper mirrors `onPass`, calling the listener only when one is set. A null listener means the new code is a no-op, so the test that sets only a pass result is unaffected.

The notification comes after `startActivityForResult`, so `openedSettings` is true only when the intent has actually been started. I also have to update the class Javadoc, which today describes only the request-and-settings flow, to mention the refusal listener. The listener needs a short doc of its own explaining both parameters. The existing comment about "no rationale" still holds, just moved onto the single check.

Here is an example. Suppose the applied permissions are camera and record-audio, the results come back {GRANTED, DENIED}, and record-audio still has a rationale. The current code returns silently. The new code does not open settings and calls `onPermDenied([RECORD_AUDIO], false)`. If instead record-audio has no rationale, both versions start the settings screen, and the new one also reports `onPermDenied([RECORD_AUDIO], true)`. With {DENIED, DENIED}, a rationale for camera and none for audio, both versions skip settings because camera comes first. The new code reports both names with `false`.

A test should cover these cases. In the mixed-result case with a rationale, the deny listener gets exactly the refused names and `false`, and the pass listener does not fire. With no rationale on the first refusal, the next started activity is the application-details settings intent and the flag is `true`. With all results granted, only the pass listener fires. With an empty `grantResults`, neither fires. A further case with no deny listener registered should show that the settings behaviour matches what it was before.

Nothing that callers use changes name or signature. `REQUEST_CODE`, `SETTINGS_CODE`, `getInstance`, the pass listener accessors, `setAppliedPerms`, `requestPermissions`, and both result methods stay as they are. The list type is already imported, so no new import is needed.

@@ -15,7 +15,8 @@
 /**
  * Asks for a list of runtime permissions with request code 7. After a refusal that Android will
  * not ask about again, the app's settings screen is opened for result 9, and on return the
- * permissions are checked and asked for again.
+ * permissions are checked and asked for again. An optional listener hears which permissions were
+ * refused in each round and whether the settings screen was opened for them.
  */
 public class DYPermission {
 	public static final int REQUEST_CODE = 7;
@@ -26,8 +27,18 @@
 		void onPermPass();
 	}
 
+	/** Called when some of the applied permissions are refused. */
+	public interface PermDenyResult {
+		/**
+		 * @param deniedPerms    the permissions refused in this round, in request order
+		 * @param openedSettings true if the settings screen was opened so they can be granted there
+		 */
+		void onPermDenied(List<String> deniedPerms, boolean openedSettings);
+	}
+
 	private static DYPermission instance;
 	private PermPassResult permPassResult;
+	private PermDenyResult permDenyResult;
 	private List<String> appliedPerms = new ArrayList<>();
 	private Activity activity;
 
@@ -44,6 +55,14 @@
 
 	public void setPermPassResult(PermPassResult permPassResult) {
 		this.permPassResult = permPassResult;
+	}
+
+	public PermDenyResult getPermDenyResult() {
+		return permDenyResult;
+	}
+
+	public void setPermDenyResult(PermDenyResult permDenyResult) {
+		this.permDenyResult = permDenyResult;
 	}
 
 	public void setAppliedPerms(List<String> appliedPerms) {
@@ -71,17 +90,24 @@
 		if (grantResults.length == 0) {
 			return;
 		}
+		List<String> denied = new ArrayList<>();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				// No rationale after a refusal means "don't ask again": only the settings screen can grant it.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-					activity.startActivityForResult(intent, SETTINGS_CODE);
-				}
-				return;
+				denied.add(permissions[i]);
 			}
 		}
-		onPass();
+		if (denied.isEmpty()) {
+			onPass();
+			return;
+		}
+		boolean openedSettings = false;
+		// No rationale after a refusal means "don't ask again": only the settings screen can grant it.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(0))) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivityForResult(intent, SETTINGS_CODE);
+			openedSettings = true;
+		}
+		onDeny(denied, openedSettings);
 	}
 
 	// Back from the settings screen.
@@ -94,4 +120,10 @@
 			permPassResult.onPermPass();
 		}
 	}
+
+	private void onDeny(List<String> denied, boolean openedSettings) {
+		if (permDenyResult != null) {
+			permDenyResult.onPermDenied(denied, openedSettings);
+		}
+	}
 }
